A search screen's view model always belongs to the fragment that shows it. Two search fragments in one activity therefore never work on the same search, and a fragment that is removed and later replaced by a new one starts from an empty view model. Let a caller ask for a named search that belongs to the host activity: fragments using the same name get the same view model, and different names stay apart. A bound screen should also be able to tell whether its search is shared. Callers that do not ask for this must see no change.

Today create passes the fragment twice into bind, once as lifecycle owner and once as view-model store owner. The six-argument bind builds a ViewModelProvider on that store owner and asks it for ShorthandSearchFragmentViewModel by class alone. So the life of a search equals the life of one fragment's view-model store, and there is only one possible search per store owner. That is a sensible default, but it leaves no way to let two search fragments look at the same thing, or to pick a search up again after its fragment is gone.

Take an activity that opens two search fragments through create. The first fragment's store yields one view model and the second fragment's store yields another, so the two getVm calls return different objects. If the first fragment is removed for good and a fresh one takes its place, the fresh one has an empty store and gets a third view model. With the shared variant and the name "main" for all three, each call asks the activity's store for the class's full name followed by ":main". The first call creates the view model, and the later ones get that same object for as long as the activity keeps its store.

A caller can half do this already, since the six-argument bind accepts any store owner, and the activity could be handed in there. That covers the scope but not the name: the lookup by class always uses the one default key, so every search placed in the activity would collapse into one. Somebody with a main search and a separate picker in the same activity could not keep them apart. The key has to reach the provider lookup, and only this class makes that lookup.

Changing the signature of the six-argument bind is out, because it overrides a method of FastBinding. Storing a key in a field that bind reads later would work, but then the result of a bind would depend on what was set earlier on the object. I prefer a private bindVm that takes the key as a parameter, with the existing bind passing null. With null the lookup is by class alone, exactly as now, so the instance that present callers get does not change. ShorthandSearchFragment is typed on this binding class and keeps working without being touched.

The sharing itself belongs in a bindShared method next to the Fragment bind, plus a static createShared next to create. It uses the fragment as lifecycle owner and owner.requireActivity() as store owner. That split matters: the views must stop observing when their own fragment is destroyed, while the view model must outlive it. If the activity became the lifecycle owner too, the binding of a removed fragment would go on receiving LiveData updates.

The raw name should not be the key. An activity's store is common ground for every screen in it, and if a provider finds an object of another class under a requested key, it creates a new one and puts it in that place, which clears the old one. A short name such as "main" is just what another screen might pick. Prefixing the view model's class name keeps these keys in their own space, and it also differs from the default key, so a shared search never meets one that was put into the activity by class alone.

The bound object should also say which kind it holds. A fragment that resets its search when it closes is right to do so when it owns the view model alone, and wrong when another fragment still uses it. A boolean set inside bindVm from whether a key was given answers that. Since every run of bindVm sets it again, an object that is first bound shared and then bound in the ordinary way reports the later state. Before any bind it is false, which needs no inflated layout to read.

Some edges are worth knowing. requireActivity throws IllegalStateException on a fragment that is not attached, which is the right outcome, as there is no host to share through. A null name simply becomes the text "null" in the key and still shares consistently, so I add no special case. A shared search stays in memory until the activity is finished, even with no fragment left, and the comment on createShared should say so. It still has to be checked that the view model keeps no reference to a single fragment, for example as a listener, before a screen switches to the shared form.

Two comments stop being true and need new wording. The class comment says that every public bind path ends in the six-argument bind, and now they all end in bindVm. The comment on viewModelProvider says that one owner returns the same instance, which from now on holds only for the same key.

A test should host two search fragments in one activity and pin four things. Bound with the same name, their getVm results are the same object; with "main" and "picker" they differ; through create they differ, and isVmShared is false. The fourth is the one that motivates the work: remove a fragment bound as "main", add a new one under that name, and expect the earlier view model back. Binding a shared object again through the ordinary bind and checking that isVmShared turns false would cover the flag.

@@ -1,10 +1,12 @@
 /*
  * Inflates the search screen's layout binding and links it to a lifecycle owner and a view model,
- * so a fragment or activity can reach both through one object. Every public bind path ends in the
- * six-argument bind. That method inflates the layout and sets the lifecycle owner so
+ * so a fragment or activity can reach both through one object. Every public bind path ends in
+ * bindVm. That method inflates the layout and sets the lifecycle owner so
  * LiveData-bound views update. It then gets ShorthandSearchFragmentViewModel from the given store
- * owner with a plain no-argument factory, attaches it, and flushes pending bindings. The getters
- * read from that inflated binding, so bind must run before getBinding, getVm or getView.
+ * owner with a plain no-argument factory, attaches it, and flushes pending bindings. bindShared
+ * takes the view model from the host activity under a name, so several fragments can work on one
+ * search. The getters read from that inflated binding, so a bind must run before getBinding, getVm
+ * or getView.
  */
 package com.obleto.shorthand.search;
 
@@ -27,10 +29,14 @@
     //fragment_shorthand_search_main 对应的绑定
     private FragmentShorthandSearchMainBinding xmlBinding;
     /**
-     * Built on each bind from the store owner; one owner returns the same view model instance, so
-     * the fragment and the layout share it.
+     * Built on each bind from the store owner; one owner returns the same view model instance for
+     * the same key, so the fragment and the layout share it.
      */
     private ViewModelProvider viewModelProvider;
+    /**
+     * True when the last bind took a named view model from the host activity.
+     */
+    private boolean vmShared;
 
     /**
      * The fragment serves as both lifecycle owner and view-model store, and attach-to-root is
@@ -42,13 +48,34 @@
         return binding;
     }
 
+    /**
+     * Like create, but the view model lives in the host activity under searchName, so all search
+     * fragments of that activity bound with the same name work on one search. It is kept until the
+     * activity is finished, even while no such fragment exists.
+     */
+    public static FastBindingShorthandSearchFragment createShared(ShorthandSearchFragment fragment, LayoutInflater inflater, ViewGroup da, String searchName) {
+        FastBindingShorthandSearchFragment binding = new FastBindingShorthandSearchFragment();
+        binding.bindShared(fragment, inflater, da, false, searchName);
+        return binding;
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup da, Boolean parent) {
+        bindVm(lifecycleOwner, viewModelStoreOwner, inflater, da, parent, null);
+    }
+
+    /**
+     * A null vmKey means the one unnamed view model of the store owner.
+     */
+    private void bindVm(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, LayoutInflater inflater, ViewGroup da, Boolean parent, String vmKey) {
         // parent is the attach-to-root flag, passed straight to inflate.
         xmlBinding = FragmentShorthandSearchMainBinding.inflate(inflater, da, parent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(ShorthandSearchFragmentViewModel.class));
+        vmShared = vmKey != null;
+        xmlBinding.setVm(vmShared
+                ? viewModelProvider.get(vmKey, ShorthandSearchFragmentViewModel.class)
+                : viewModelProvider.get(ShorthandSearchFragmentViewModel.class));
         // Applies bindings now rather than on the next frame, so views hold the view model's
         // values before the caller touches them.
         xmlBinding.executePendingBindings();
@@ -69,6 +96,16 @@
         bind(owner, owner, owner.getContext(), inflater, da, parent);
     }
 
+    /**
+     * The views follow the fragment's lifecycle, while the view model belongs to its activity. The
+     * fragment must be attached.
+     */
+    public void bindShared(Fragment owner, LayoutInflater inflater, ViewGroup da, Boolean parent, String searchName) {
+        // The class name keeps the key apart from those of other view models in the activity.
+        String vmKey = ShorthandSearchFragmentViewModel.class.getName() + ":" + searchName;
+        bindVm(owner, owner.requireActivity(), inflater, da, parent, vmKey);
+    }
+
 
     public FragmentShorthandSearchMainBinding getBinding() {
         return xmlBinding;
@@ -82,6 +119,14 @@
         return xmlBinding.getVm();
     }
 
+    /**
+     * Whether other fragments may hold the same view model, so that a screen can leave the search
+     * alone when it closes.
+     */
+    public boolean isVmShared() {
+        return vmShared;
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
